Clinic and patient ids reach the medical-record service as text, and an id that is not a number currently breaks all three queries with a raw NumberFormatException. The detail query also breaks this way on a blank clinic id, although it is meant to log and answer null.

An unusable id should end the way each query already treats other bad input. The recent-visit query falls back to the user's latest record, the list query raises a business error for a malformed clinic or patient id, and the detail query logs and returns null. Valid ids must behave as before.

All three public queries take ids as strings and convert them with Long.valueOf exactly where the number is needed. None of those conversions is guarded, so any text that does not parse leaves the service as a NumberFormatException. The recent-visit method even documents this in its comment, which says that a non-numeric clinicId makes Long.valueOf throw. That is an accurate description of an awkward result, and I don't think it is a contract worth keeping.

The recent-visit method is where the exception is hardest to justify. A clinic that is closed, deleted or not open on mobile fails the three flag comparisons and falls through to the lookup by phone, and the comment there says outright that this happens instead of an error. An id that is not a number cannot name a qualifying clinic either. The requested clinic is only a preference in this method, so a malformed one belongs on the same fallback path.

The list method already has an opinion about bad input: a blank clinicId is logged and turned into a BusinessException with the text 诊所ID为空. The check only covers blankness, though. The text "abc" passes isBlank and then fails a few lines later in setClinicId. The patientId has the same gap, because isNotBlank guards the branch but the conversion inside it is bare.

The detail method contradicts its own description. Its comment promises that failure paths log and return null rather than throwing, while another comment just above the conversion admits that clinicId is not checked for blank and must be numeric. Here even an empty or null clinicId throws, since Long.valueOf rejects both with NumberFormatException.

The common cause is that conversion and policy are tangled together. The conversion is the same everywhere, but the right response to a failed one differs by method. So I want one small private helper, parseId, that returns the Long or null, and I want each caller to decide what null means. Blank text also gives null there, which is what the detail method needs.

One alternative is to have the helper throw BusinessException itself. That would suit the list method, but the recent-visit fallback and the detail method's null would then both need a catch around it, and control flow through exceptions is what I am trying to get away from. Another is a pattern check with StringUtils before converting. Digits alone do not guarantee that the value fits in a long, so 9223372036854775808 would pass such a check and still blow up. Catching NumberFormatException around Long.valueOf accepts exactly the set of strings that is accepted today.

For the recent-visit method I also move the clinic lookup into a private method, findAvailableClinic. With the extra failure case, the nested conditions would grow another level, whereas a method that returns either a usable clinic or null lets blank text, a malformed id and a clinic that fails the flags all meet at one check. The three comparisons move across unchanged, as do the remote call and its log line, and the response still receives only the clinic id and name on this path.

Take a recent-visit request with clinicId "abc". Under the present lines isNotBlank is true, Long.valueOf("abc") throws, and the phone lookup is never reached. Under the new lines parseId gives null, a warning is logged, findAvailableClinic returns null, and the method goes on to the authentication check and the latest record. With clinicId "42" both versions ask the clinic service about 42 and return that clinic if it qualifies.

The patient filter in the list method needs more care. Treating a malformed patientId as absent would look lenient, but it would quietly widen the query from one patient to everyone under the phone number, and the user would see records they did not ask for with no hint that the filter was dropped. Rejecting it is the honest answer, so it raises a BusinessException with its own text, 患者ID格式不正确. A blank patientId still means no filter.

For the list method, clinicId "12a" with no patientId currently gets past the blank check, reads the phone, builds the request and then throws NumberFormatException. With the new lines it stops straight after the blank check with a BusinessException reading 诊所ID格式不正确. The blank case keeps its existing message, because it comes first and I leave it alone. Since the number is now known at that point, the later stamping of each mapped item can reuse it rather than parsing the same text again per element.

Whitespace is a borderline case. A value like " 42 " is not blank, and Long.valueOf rejects it, so today it fails. I considered trimming, but that would widen what the service accepts, which is a separate decision. It therefore counts as malformed, along with values out of range. A negative number still parses and still goes through to the lookups as before; whether such a clinic exists is a question for them.

The controller wraps whatever these methods return in BaseResponse.success, so signatures and return types stay put. Callers notice only the bad-id cases: a fallback result or null from the recent-visit query, a BusinessException from the list, and null from the detail. A BusinessException is probably translated into a readable error reply by a shared handler, given that the list method already relies on it for the blank id, but that should be confirmed.

Several comments stop being true and have to move with the code. The sentence about Long.valueOf throwing goes, as does the one saying that clinicId is unchecked in the detail method. The list description should say that both ids are validated, and why a bad patientId is not simply ignored. I also want the detail description to name the cases that give null, because a list of concrete cases is easier to hold the code to than a blanket promise.

Tests should pin each policy separately. For the recent-visit query, "abc" and 9223372036854775808 should reach the phone lookup without calling the clinic service, while "42" with matching flags should return that clinic. For the list, a malformed clinicId and a malformed patientId should each raise BusinessException before queryPatientCaseList is called, and a valid pair should send the same numbers as today. For the detail query, null, empty and "abc" clinic ids should all return null with no remote call.

@@ -6,6 +6,8 @@
  * filtered by phone and clinic, and the detail method uses that list as a membership check before
  * fetching a single record. A remote reply counts as successful only when its code equals
  * CommonConstant.SUCCESS_RESULT_CODE, and ModelMapper converts remote records into response types.
+ * Clinic and patient ids arrive as text; parseId turns them into numbers and reports an unusable
+ * one as null, and each query then decides whether to fall back, reject the call or return null.
  */
 package com.jk.zs.crm.service.patient;
 
@@ -69,27 +71,19 @@
     /**
      * Returns the requested clinic when it qualifies; otherwise it returns the clinic of the
      * user's most recent record, or null when the caller is anonymous or has no record. A
-     * non-numeric clinicId makes Long.valueOf throw NumberFormatException.
+     * clinicId that is not a number is treated like a clinic that does not qualify.
      */
     public PatientMedicalRecordQueryResponse queryRecentlyMedicalRecord(PatientMedicalRecordQueryRequest  request) {
         log.info("根据手机号查询最近一次就诊记录入参:{}",JSON.toJSONString(request));
         PatientMedicalRecordQueryResponse response = new PatientMedicalRecordQueryResponse();
-        //如果传递过来clinicId参数不为空
-        if(StringUtils.isNotBlank(request.getClinicId())){
-            //查询诊所信息
-            MobileClinicDTO clinicInfo = mobileClinicService.queryByClinicIdWithClinicInfo(Long.valueOf(request.getClinicId()));
-            log.info("根据诊所ID查询诊所信息：{}",JSON.toJSONString(clinicInfo));
-            // All three flags must match, so a clinic that is found but closed, deleted or not
-            // open on mobile falls through to the phone-based lookup instead of causing an error.
-            if(Objects.nonNull(clinicInfo) && Objects.equals(CommonConstant.STATE_NORMAL,clinicInfo.getClinicState()) &&
-                Objects.equals(CommonConstant.STATE_NORMAL,clinicInfo.getClinicDeleteStatus()) &&
-                Objects.equals(CommonConstant.MOBILE_CLINIC_NORMAL,clinicInfo.getOpenStatus()) ){
-                // Only the clinic id and name are filled in; other response fields stay unset on
-                // this path.
-                response.setClinicId(clinicInfo.getClinicId());
-                response.setClinicName(clinicInfo.getName());
-                return response;
-            }
+        // No usable clinic, for whatever reason, leads to the phone-based lookup below.
+        MobileClinicDTO clinicInfo = findAvailableClinic(request.getClinicId());
+        if(Objects.nonNull(clinicInfo)){
+            // Only the clinic id and name are filled in; other response fields stay unset on
+            // this path.
+            response.setClinicId(clinicInfo.getClinicId());
+            response.setClinicName(clinicInfo.getName());
+            return response;
         }
         // An anonymous caller has no phone to look up, so null is returned before the phone is
         // read.
@@ -109,8 +103,10 @@
     }
 
     /**
-     * Page defaults to 1 and size to 10 when absent. A blank clinicId is rejected up front, and an
-     * optional patientId narrows the query to that single patient.
+     * Page defaults to 1 and size to 10 when absent. A clinicId that is blank or not a number is
+     * rejected up front. An optional patientId narrows the query to that single patient; one that
+     * is not a number is rejected as well, because ignoring it would silently widen the result to
+     * every patient under the phone number.
      */
     public PageResult<PatientMedicalRecordQueryResponse> queryPatientMedicalRecordList(PatientMedicalRecordQueryRequest request,String clinicId) {
         log.info("查询所有病历记录入参:{}",JSON.toJSONString(request));
@@ -120,15 +116,25 @@
             log.error("查询所有病历记录为获取到诊所ID");
              throw new BusinessException("诊所ID为空");
         }
+        Long queryClinicId = parseId(clinicId);
+        if(Objects.isNull(queryClinicId)){
+            log.error("查询所有病历记录失败，诊所ID={}不是有效数字",clinicId);
+            throw new BusinessException("诊所ID格式不正确");
+        }
         String phone = SecurityUtils.getCurrentUserPhone();
         MedicalRecordQueryRequest medicalRecordQueryRequest = new MedicalRecordQueryRequest();
         if(StringUtils.isNotBlank(request.getPatientId())){
+            Long patientId = parseId(request.getPatientId());
+            if(Objects.isNull(patientId)){
+                log.error("查询所有病历记录失败，患者ID={}不是有效数字",request.getPatientId());
+                throw new BusinessException("患者ID格式不正确");
+            }
             List<Long> patientIdList = new ArrayList<>();
-            patientIdList.add(Long.valueOf(request.getPatientId()));
+            patientIdList.add(patientId);
             medicalRecordQueryRequest.setPatientIdList(patientIdList);
         }
         medicalRecordQueryRequest.setPhone(phone);
-        medicalRecordQueryRequest.setClinicId(Long.valueOf(clinicId));
+        medicalRecordQueryRequest.setClinicId(queryClinicId);
         PageQuery<MedicalRecordQueryRequest> query = new PageQuery<>();
         query.setData(medicalRecordQueryRequest);
         query.setPageSize(size);
@@ -153,7 +159,7 @@
             }.getType());
             // Every mapped item is stamped with the clinic id from the argument, not with a value
             // taken from the remote record.
-            respList.forEach(resp -> resp.setClinicId(Long.valueOf(clinicId)));
+            respList.forEach(resp -> resp.setClinicId(queryClinicId));
             // The total comes from the remote page, so it can exceed respList's size when more
             // pages exist.
             return PageUtil.buildPageResult(data.getTotal(),respList);
@@ -163,7 +169,9 @@
     }
     /**
      * Returns detail only for a reception bill that appears among the current user's records at
-     * the given clinic; every failure path logs and returns null rather than throwing.
+     * the given clinic. A missing bill id, a clinicId that is blank or not a number, a bill
+     * outside those records and a failed remote reply are each logged and answered with null
+     * rather than an exception.
      */
     public MedicalRecordDetailResponse queryPatientMedicalRecordDetail(PatientMedicalRecordQueryRequest request,String clinicId) {
         log.info("根据就诊单ID查询就诊单详情接口入参：={}",JSON.toJSONString(request));
@@ -171,10 +179,15 @@
             log.error("查询病历详情失败，病历问诊单入参为空");
             return null;
         }
+        // parseId gives null for blank text too, so this one check covers both cases.
+        Long queryClinicId = parseId(clinicId);
+        if(Objects.isNull(queryClinicId)){
+            log.error("查询病历详情失败，诊所ID={}为空或不是有效数字",clinicId);
+            return null;
+        }
         MedicalRecordQueryRequest medicalRecordQueryRequest = new MedicalRecordQueryRequest();
         medicalRecordQueryRequest.setPhone(SecurityUtils.getCurrentUserPhone());
-        // clinicId is not checked for blank here, so it must be numeric or Long.valueOf throws.
-        medicalRecordQueryRequest.setClinicId(Long.valueOf(clinicId));
+        medicalRecordQueryRequest.setClinicId(queryClinicId);
         PageQuery<MedicalRecordQueryRequest> query = new PageQuery<>();
         query.setData(medicalRecordQueryRequest);
         // One page of Integer.MAX_VALUE rows is requested so that the membership check below sees
@@ -202,4 +215,46 @@
         log.error("根据问诊单查询问诊单详情结果为空，详情获取失败");
         return null;
     }
+
+    /**
+     * Looks up the requested clinic and returns it only when it can be shown to a mobile user.
+     * Null means that no clinic was requested, that the id is not a number, or that the clinic is
+     * unknown or does not qualify.
+     */
+    private MobileClinicDTO findAvailableClinic(String clinicId) {
+        if(StringUtils.isBlank(clinicId)){
+            return null;
+        }
+        Long requestedClinicId = parseId(clinicId);
+        if(Objects.isNull(requestedClinicId)){
+            log.warn("诊所ID={}不是有效数字，改为查询最近一次就诊记录",clinicId);
+            return null;
+        }
+        //查询诊所信息
+        MobileClinicDTO clinicInfo = mobileClinicService.queryByClinicIdWithClinicInfo(requestedClinicId);
+        log.info("根据诊所ID查询诊所信息：{}",JSON.toJSONString(clinicInfo));
+        // All three flags must match, so a clinic that is found but closed, deleted or not open on
+        // mobile counts as unavailable instead of causing an error.
+        if(Objects.nonNull(clinicInfo) && Objects.equals(CommonConstant.STATE_NORMAL,clinicInfo.getClinicState()) &&
+            Objects.equals(CommonConstant.STATE_NORMAL,clinicInfo.getClinicDeleteStatus()) &&
+            Objects.equals(CommonConstant.MOBILE_CLINIC_NORMAL,clinicInfo.getOpenStatus()) ){
+            return clinicInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an id received as text. Blank text, text that is not a whole number and a number
+     * outside the range of long all give null, so the caller chooses how to respond.
+     */
+    private static Long parseId(String id) {
+        if(StringUtils.isBlank(id)){
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
